When saving the screenshot fails, the user gets no feedback. With an empty path the progress indicator just disappears and nothing happens. A path that points at a missing or zero-length file is still returned to the caller or opened in the share screen as if it were fine. The saved image should be checked before it is handed on. If it is unusable, the user should see a short message so they know to try again.

Today `run()` trusts the path completely. The only check is `!this.path.equals("")`. Any other string is taken as a saved image: its Uri goes back with `RESULT_OK`, or the path goes to `NewPhotoShareActivity` under `"image_file_path"`. After either branch, or after skipping both, the progress indicator is dismissed. The screenshot task builds the path from the saved file's `getAbsolutePath()`. That string is non-empty even when the write failed or left an empty file. So the one guard this step has hardly ever applies, and a broken save still looks like a success downstream.

When the guard does apply, the outcome is silent. The spinner vanishes and the editor looks as if the tap did nothing. In result mode the calling screen is left waiting with no hint that anything went wrong.

I want one judgement of whether the saved image is usable. It lives in a small private method on this runnable, because this is the last point before the image leaves the activity. The path must be non-empty, and `new File(this.path)` must be a regular, readable file with a length greater than zero. If that check fails, a short `Toast` tells the user the image could not be saved. It is skipped when the activity is already finishing, so no message appears over a screen that is going away. The success branches stay exactly as they are; they just move under an `else`. The final `dismissProgress` call stays outside the condition, so the indicator is still hidden last in every case.

I considered moving the file check into the screenshot task, which knows when it has saved. But it posts this runnable unconditionally, and the runnable's own comment already treats an empty path as the failure signal. Keeping the judgement here covers both the empty-string case and the broken-file case in one place. It also keeps the task's call unchanged, since the constructor and its arguments stay the same. I do not finish the activity or send `RESULT_CANCELED` on failure. The user keeps their edits and can simply try again, which seems more useful than throwing the work away. The toast text is a plain literal because I know of no existing string resource for it. The header comment needs updating so it describes the message and the extra check.

Two examples. With path `""`, today only `dismissProgress` runs; with the new lines the toast shows and then the progress is dismissed. Now suppose the path is a non-empty absolute path to a file whose length is 0. Today in share mode this starts `NewPhotoShareActivity` with that path and the fade-in transition, and in result mode it returns the Uri and finishes the activity. With the new lines neither happens: the user sees the message, the editor stays open, and the progress is dismissed. For a real, non-empty readable file, both branches behave exactly as before.

A test should cover four cases: an empty path, a path to a missing file, and a path to a zero-length file, none of which may start the share screen or call `setResult`, plus a normal file that still does. It should also check that the progress indicator is dismissed in all four.

@@ -1,13 +1,18 @@
 /*
  * UI-thread step run after a screenshot has been saved and registered. A non-empty path either
  * goes back to the caller as a result or opens the share screen. In both cases, and also for an
- * empty path, the progress indicator is hidden last.
+ * empty path, the progress indicator is hidden last. A path that is empty or that names no
+ * readable, non-empty file is treated as a failed save: the user is told, nothing is returned
+ * or shared, and the progress indicator is still hidden last.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
+
+import java.io.File;
 
 import com.facemakeup.selfiecamera.beauty.FotoMakeupAdvanceActivity;
 import com.fotoable.beautyui.gpuimage.sample.activity.ActivityCameraNew;
@@ -27,8 +32,11 @@
 
     @Override
     public void run() {
-        // An empty path skips both branches, and only the progress indicator is dismissed.
-        if (!this.path.equals("")) {
+        // A failed save skips both branches: the user gets a short message, and the progress
+        // indicator is dismissed as usual.
+        if (!isSavedImageUsable()) {
+            notifySaveFailed();
+        } else {
             // When a result is expected, the Uri goes back as a string with RESULT_OK, and the
             // activity finishes.
             if (FotoMakeupAdvanceActivity.shouldReturnResult(this.screenshotTask.activity)) {
@@ -54,4 +62,22 @@
         }
         FotoMakeupAdvanceActivity.dismissProgress(this.screenshotTask.activity);
     }
+
+    /**
+     * Checks that the screenshot really reached storage before it is returned or shared.
+     */
+    private boolean isSavedImageUsable() {
+        if (this.path.equals("")) {
+            return false;
+        }
+        File file = new File(this.path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    private void notifySaveFailed() {
+        if (this.screenshotTask.activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(this.screenshotTask.activity, "Could not save the image, please try again.", Toast.LENGTH_SHORT).show();
+    }
 }
